The parcel round-trip test only sends OrderEntity with its optional strings (card id, fee, pay time, remark) set to null. If the entity's writer and reader disagree on how a filled-in optional string is stored, the test never sees it. A failing equality check also gives no hint of which entity broke. Only the sentinel check names the class, and a class name alone would not be enough once the same class appears twice in the list. The test should also cover OrderEntity with those strings filled in, and every failure should say exactly which case went wrong.

The test builds an array of Parcelable values and sends each one through a fresh Parcel. It uses writeParcelable with flag 0, writes a sentinel 99, rewinds to position 0, and reads the value back with readParcelable using the test's class loader. It then checks two things: the read-back value equals the original, and the next int is 99. The second check carries the entity's simple class name as its message. The first carries no message at all.

The coverage gap sits in the OrderEntity case. Its inline comment says the nullable strings card id, fee, pay time and remark travel as null, and in the constructor call they do: the fifth, ninth, thirteenth and fifteenth arguments are all null. A Parcelable that stores optional strings usually branches on null. The null case and the set case then take different paths, either through writeString's length marker or through an explicit presence flag. Only the null path is tested here. If the reader expects a flag the writer does not write on the set path, the null-only case still passes while real orders with a fee or remark are misread. The sentinel is designed to catch exactly that, but it never gets the chance.

I want a second OrderEntity with those four strings filled in and every other argument the same shape: "N4", "R4", 7, 42, "C4", "A4", "USD", "1.99", "0.10", "1.99", 3, 1, "2024-01-01 12:00", "{}", "gift", "2024-01-01". The other fields stay like the first case, so any difference in outcome points at the optional strings alone. I place it directly after the null case, with a comment saying it exercises the non-null branch of the same strings.

Once two OrderEntity entries sit in the list, the existing sentinel message stops being useful. Both would report "OrderEntity", and nobody could tell whether the null case or the filled case drifted. The equality check is worse off: a mismatch there reports only the two values, with nothing naming the case. So the loop changes from a for-each to an indexed loop, and each iteration builds a name from the index and the simple class name. Both assertions take that name as their message. I keep the class name in the message rather than switching to the index alone, because the header already promises the class name and it is what a reader scans for first.

With the index-based loop and the new entry, the positions become 0 CreditCardOrder, 1 Helper, 2 Monitor, 3 OrderEntity (nulls), 4 OrderEntity (filled), 5 PayPalOrder, 6 PaymentErrorDetails, 7 Product, 8 PaymentResult, 9 WallpaperEntity. Say the filled OrderEntity reads back one string short. Today the equality check fails with just an expected/actual dump. If it somehow passed, the sentinel would fail with the message "OrderEntity", the same text the null case would give. After the change the equality failure carries "4 OrderEntity" and a sentinel failure carries the same, while a failure in the null case reads "3 OrderEntity". For a healthy entity such as the Helper at position 1, both messages are "1 Helper" and are never shown, since both checks pass.

I considered adding the filled OrderEntity in its own test method instead. That would duplicate the whole obtain, write, sentinel, rewind, read and recycle sequence for a single value. Keeping it in the array means it gets the same handling as every other entity, and the only cost is making the loop name its cases properly, which the loop needed anyway for the equality check.

Nothing else in the loop changes. writeParcelable still uses flag 0, the sentinel is still 99, the read still uses getClass().getClassLoader(), and each Parcel is still recycled after both checks. The Javadoc line about ids 0–7 and 9 still holds, because the set of entity classes, and so of CREATORs, is the same. Only OrderEntity now appears twice.

The file header needs to match. It currently says a sentinel failure names the entity's simple class name. After the change, both checks name the entity by its position and class, and the header should say so. It should also mention that OrderEntity is sent once with its optional strings null and once with them set.

@@ -2,9 +2,11 @@
  * Sends each payment and wallpaper entity through an Android Parcel with writeParcelable and reads
  * it back with readParcelable, which finds the CREATOR from the written class name. After each
  * value a sentinel int 99 is written. Reading 99 right after the value proves the reader consumed
- * exactly the bytes the writer produced. The read-back value must equal the original, and a
- * sentinel failure names the entity's simple class name. Each Parcel is taken from the pool and
- * recycled once checked.
+ * exactly the bytes the writer produced. The read-back value must equal the original. Both checks
+ * name the entity by its position in the list and its simple class name, so two cases of the same
+ * class can be told apart. OrderEntity is sent twice: once with its optional strings null and once
+ * with them set, so both branches of its writer and reader are read back. Each Parcel is taken
+ * from the pool and recycled once checked.
  */
 package app.parcel;
 
@@ -48,13 +50,19 @@
                 // Nullable strings (card id, fee, pay time, remark) travel as null.
                 new OrderEntity("N1", "R1", 7, 42, null, "A1", "USD", "1.99", null, "1.99", 3, 1, null,
                         "{}", null, "2024-01-01"),
+                // The same strings filled in, so the non-null branch of each is read back too.
+                new OrderEntity("N4", "R4", 7, 42, "C4", "A4", "USD", "1.99", "0.10", "1.99", 3, 1,
+                        "2024-01-01 12:00", "{}", "gift", "2024-01-01"),
                 new PayPalOrder("redirect", "N2", "A2", "http://localhost/pp", monitor, 2),
                 new PaymentErrorDetails(402, "declined"),
                 product,
                 new PaymentResult(1, "A3", "N3", "http://localhost/pay/N3", Arrays.asList("done"), product),
                 new WallpaperEntity(30, "http://localhost/img/1.jpg", true),
         };
-        for (Parcelable value : values) {
+        for (int i = 0; i < values.length; i++) {
+            Parcelable value = values[i];
+            // Position and class together, since two entries share the OrderEntity class.
+            String name = i + " " + value.getClass().getSimpleName();
             Parcel parcel = Parcel.obtain();
             parcel.writeParcelable(value, 0);
             // writeParcelable writes the class name first, so readParcelable can pick the CREATOR
@@ -63,8 +71,8 @@
             // Rewinds to the start before reading, because writing left the position at the end.
             parcel.setDataPosition(0);
             // The test's class loader must be able to load every entity class named in the parcel.
-            assertEquals(value, parcel.readParcelable(getClass().getClassLoader()));
-            assertEquals(value.getClass().getSimpleName(), 99, parcel.readInt());
+            assertEquals(name, value, parcel.readParcelable(getClass().getClassLoader()));
+            assertEquals(name, 99, parcel.readInt());
             parcel.recycle();
         }
     }
